The start-up tests for links and tapped notifications leave gaps around the signed-out user. The job link case reuses one intent for its signed-in and signed-out starts, so whatever the first start does to it carries into the second, and the welcome check can pass without a link being tried. Company links and tapped notifications are only tested with a session, and the notification case ignores the message type. Please make each link start independent, cover both routes without a session, and check that the type reaches the dashboard along with the redirect id.

The job link case creates a single `Intent`, keeps it in `link`, and hands that object to `startFromLauncher` twice, first after `signIn()` and then after `signOut(introShown = true)`. The comment says the two starts differ only in the stored session, but an `Intent` is mutable and probably reaches the splash as the same instance. Anything the signed-in start changes on it is therefore still there for the signed-out start, and the comment promises more than the code guarantees.

This matters because of the direction in which the check would fail. Suppose the splash clears the data once it has routed the link to `JobDetail`. Under the present lines the second start then carries a VIEW action with no job address, and a signed-out user with the intro already shown lands on `WelcomeScreenActivity` anyway. The assertion passes although no link was tried without a session. If each start builds its own intent, the second one carries the full address ending in `csr-makati` whatever the first one did, so reaching the welcome screen really says something about links.

The natural fix is to hold the link as a string and build the VIEW intent at the moment of each start. I could instead wrap the shared object in a copy at each call, but that protects only this test and relies on the next author remembering it. The job slug case and the company case already spell out the same chain of `Intent(launcherIntent())`, `setAction` and `setData`, so a small private helper, `startFromLink`, fits all three. It takes the complete address, so each test still shows the link it is about, and it goes through `startFromLauncher` as before.

The second gap is coverage. The job link has a signed-out check, while the company link case only runs after `signIn()`. The two kinds of link lead to different screens, `JobDetail` and `CompanyDetailActivity`, so a session check that holds for one could be missing for the other. I want a company link without a session to end at `WelcomeScreenActivity`. The same reasoning applies to a tapped notification, whose extras travel on the launcher intent and whose signed-in target is the dashboard, a screen that should not open for someone who is signed out.

Both new cases use `signOut(introShown = true)`, as the job link case does. Without that argument the start could go to the intro pager, and the result would then depend on the intro flag instead of the session. I prefer separate tests to second halves on the existing ones, because a failure then names the route and the session state directly. It also means that neither signed-out case follows a signed-in start in the same test.

The third gap is in the notification case. It sends `type` with the value `jobnotify` and `redirect_id` with the value `csr-makati`, yet it only reads `redirect_id` back from `notification_data`. If the splash forwarded the id and dropped the type, the present assertion would still see `csr-makati` and pass, although the dashboard probably needs the type to decide what the id refers to. Reading the bundle once and asserting both values makes that loss fail, with `jobnotify` expected and null found.

The expected targets for the two new signed-out cases are an inference from the job link rule, in which a link opens its screen only with a session. The splash probably checks the session before it looks at data or extras, in which case both pass at once. That still has to be checked by running them, and if one fails, the splash is what needs a closer look, not the expectation.

The existing expectations stay as they are: the job link must still deliver `csr-makati` as `SLUG`, the slug `market-research-analyst` must still open the job, and the company link must still deliver `12` as `requiter_id`. Only the way their intents are built changes. The comment in the job link case has to change too, since it describes one intent started twice. It should now say that the starts share a link but not an intent.

@@ -65,12 +65,11 @@
 
     @Test
     fun aDeepLinkOpensItsScreenOnlyWithASession() {
-        // The same link intent is started twice, so the two starts differ only in the stored
-        // session.
-        val link = Intent(launcherIntent()).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("https://jobportal.example/job-detail/csr-makati"))
+        // Both starts follow the same link but get an intent of their own, so nothing the first
+        // one does to its intent reaches the second: they differ only in the stored session.
+        val link = "https://jobportal.example/job-detail/csr-makati"
         signIn()
-        val job = startFromLauncher(link)
+        val job = startFromLink(link)
         assertEquals(JobDetail::class.java.name, job.component!!.className)
         // The link's last path segment arrives as the "SLUG" extra.
         assertEquals("csr-makati", job.getStringExtra("SLUG"))
@@ -78,15 +77,13 @@
         // introShown = true keeps the signed-out start away from the intro pager, so the missing
         // session alone decides the target.
         signOut(introShown = true)
-        assertEquals(WelcomeScreenActivity::class.java.name, startFromLauncher(link).component!!.className)
+        assertEquals(WelcomeScreenActivity::class.java.name, startFromLink(link).component!!.className)
     }
 
     @Test
     fun aJobLinkWhoseSlugHoldsAnotherLinksKeyOpensTheJob() {
         signIn()
-        val job = startFromLauncher(
-            Intent(launcherIntent()).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://jobportal.example/job-detail/market-research-analyst"))
-        )
+        val job = startFromLink("https://jobportal.example/job-detail/market-research-analyst")
         assertEquals(JobDetail::class.java.name, job.component!!.className)
         assertEquals("market-research-analyst", job.getStringExtra("SLUG"))
     }
@@ -94,13 +91,20 @@
     @Test
     fun aCompanyLinkOpensTheCompany() {
         signIn()
-        val next = startFromLauncher(
-            Intent(launcherIntent()).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://jobportal.example/company/acme?12"))
-        )
+        val next = startFromLink("https://jobportal.example/company/acme?12")
         assertEquals(CompanyDetailActivity::class.java.name, next.component!!.className)
         // The part of the company link after "?" is what reaches CompanyDetailActivity as
         // "requiter_id".
         assertEquals("12", next.getStringExtra("requiter_id"))
+    }
+
+    @Test
+    fun aCompanyLinkWithoutASessionOpensTheWelcomeScreen() {
+        // As with the job link, the intro counts as shown, so only the missing session decides
+        // the target.
+        signOut(introShown = true)
+        val next = startFromLink("https://jobportal.example/company/acme?12")
+        assertEquals(WelcomeScreenActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -111,6 +115,19 @@
         assertEquals(DashboardScreenActivity::class.java.name, next.component!!.className)
         // The push extras are not passed on flat: the dashboard receives them bundled under
         // "notification_data".
-        assertEquals("csr-makati", next.getBundleExtra("notification_data")!!.getString("redirect_id"))
+        val data = next.getBundleExtra("notification_data")!!
+        assertEquals("jobnotify", data.getString("type"))
+        assertEquals("csr-makati", data.getString("redirect_id"))
     }
+
+    @Test
+    fun aTappedPushWithoutASessionOpensTheWelcomeScreen() {
+        signOut(introShown = true)
+        val next = startFromLauncher(launcherIntent().putExtra("type", "jobnotify").putExtra("redirect_id", "csr-makati"))
+        assertEquals(WelcomeScreenActivity::class.java.name, next.component!!.className)
+    }
+
+    // Starts the splash from a VIEW intent for the url, built anew so that no two starts share one
+    private fun startFromLink(url: String): Intent =
+        startFromLauncher(Intent(launcherIntent()).setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)))
 }
